The search screen mishandles suggestions and results that arrive while the user keeps typing or navigating. While a suggestion request is loading, presses on the on-screen letter, space, clear and backspace keys are silently dropped. Text typed through the soft keyboard in that window never gets suggestions of its own, so the list can stay on an older query. Each reply is interpreted by whatever was requested last, not by what it actually contains. A late reply can therefore be read as the wrong kind. Result replies that arrive after the user has gone back also refill the hidden result list. Typing should never be blocked, the suggestion list should end up matching the text in the input, and every reply should be handled as what it actually is.

Today every text change calls requestKeywords, which sets requestType to 1 and sends a suggestion request only if requestRunning was clear. requestRunning is cleared only in refreshView(1), when a suggestion reply is handled. To keep setText from piling up requests, the space, clear, backspace and letter keys in onClick all check !requestRunning.get() and do nothing while a request runs. On a TV remote that means a key press during the spinner is simply lost, and the user has to press it again.

The lockout also does not cover every way the text can change. The Chinese key turns the EditText focusable and shows the soft keyboard, and text typed there reaches onTextChanged like any other change. While requestRunning is set, requestKeywords records no query and sends nothing. When the running reply comes back, refreshView(1) shows it and clears the flag, and nothing ever asks for the newer text. Take "a" typed while idle: a request for "a" goes out. Then "ab" arrives from the soft keyboard: query becomes "ab" and no request is sent. The reply for "a" is shown and the list stays on the suggestions for "a".

The second weakness is in onRequestFinished. It decides what a reply is from requestType, the kind of the last request sent, except for one patch: suggestions arriving while requestType is 2 only call refreshView(1). The reverse case is not patched. If a search is sent, the user presses back and a letter key, the keyword request sets requestType to 1. When the search reply then lands, it is read as suggestions. The keywords parcel is missing, so the old list is kept, but refreshView(1) still runs. It clears requestRunning and hides the spinner while the real suggestion request is still in flight, and the next key press can send a second concurrent request.

A result reply that arrives after back has been pressed, while requestType is still 2, is also applied. It refills searchResults, builds a new adapter and sets resultList visible behind the keyboard panel. The next search makes resultLayout visible again, and for a moment the old list and title for the previous term show until the new reply replaces them.

The bundle already says what it is. Suggestion replies carry "com.baidu.tv.result.search.keywords" and result replies carry "com.baidu.tv.result.search.results", and the current code already reads exactly those keys. So I route replies by which of the two keys the bundle contains, and fall back to requestType only for a bundle that carries neither. That keeps today's behaviour of still refreshing when a parcel is missing. The special case for suggestions during a search becomes unnecessary, because such a reply is now simply a suggestion reply. I pull the two keys into constants with the same string values so the helpers and the router cannot drift apart. The protocol itself stays untouched.

For the stale-suggestion problem I considered keeping the key lockout and just remembering a "pending" flag. That still drops key presses, which is the most visible annoyance. Instead I record the query each suggestion request was sent for, in a new field set right before the api call. When the reply comes, I compare that text with query. If they match, the reply is applied as before, and refreshView(1) clears requestRunning. If they differ, the reply answers older text, so I clear requestRunning and call requestKeywords again for the current query without touching the keywords list. The spinner shown by onRequestStarted stays up in the meantime.

I deliberately do not fill keywords from a stale reply and skip the redraw. The adapter is built on that same list, and changing its contents without notifyDataSetChanged is exactly what ListView complains about. Dropping the stale data keeps the list consistent with what is drawn.

With the reply doing the catch-up, the lockout in onClick can go. A key press now always edits the text, and onTextChanged either sends a request or leaves it to the running one's reply. There is still at most one suggestion request in flight, because requestKeywords keeps its getAndSet guard. Rapid typing costs at most one extra round trip after each reply, not one per key.

requestKeywords also changes in one small way. It sets requestType to 1 only when it really sends. Before, it set it unconditionally so that a reply would later be read as suggestions, but replies are no longer read by requestType. What requestType still drives is onRequestStarted's choice between the local spinner and the base class handling, and the fallback for a parcel-less reply. Both are about the request actually sent.

For results, the reply handler returns early while keywordPanelShown is true. search sets that flag to false before sending, and onBackPressed sets it back to true with getAndSet. So a reply that lands after the user has returned to the panel leaves searchResults, the title and the adapter alone. super.onRequestFinished is still called first for every reply, so whatever the base class does to end its own loading state is unchanged.

I leave one case alone on purpose. If the user searches, goes back and searches again before the first reply arrives, the first reply lands while the results panel is up and is shown under the new keyword until the second reply replaces it. The bundle carries no search term to match against. Counting outstanding result requests would wedge the screen forever if one reply never arrived, for example if failures probably do not come back through onRequestFinished with a bundle.

Walking through the two examples under the new lines: typing "a", then "ab" and "abc" on the on-screen keys during the spinner now edits the text each time instead of ignoring the presses. The reply for "a" is seen as stale, so a request for "abc" goes out, and its reply, matching query, is drawn. For search "x", back, then a letter key: the late reply with the results key is routed to the results handler and dropped because the panel is shown. requestRunning stays set until the real suggestion reply arrives, so no second suggestion request is sent.

Comments that described the old routing and the lockout have to be mended. These are the class header, the requestRunning and requestType field comments, the key cases in onClick, onTextChanged, requestKeywords, and the note in refreshView saying onRequestFinished refills the keyword list. Nothing a caller uses changes: search, startPlay, updateKeywordView and keywordsList keep their signatures and behaviour.

A test should pin down four things. First, a suggestion reply whose requested text differs from query sends exactly one new request for the current text and leaves keywords unchanged. Second, a matching reply clears requestRunning and redraws. Third, a results bundle arriving while requestType is 1 never clears requestRunning. Fourth, a results bundle arriving after back leaves searchResults empty. It should also check that a bundle with neither key still refreshes according to requestType.

@@ -1,11 +1,13 @@
 /*
  * Runs a TV search screen where an on-screen keyboard and an EditText build a query. Each text
  * change asks the api for keyword suggestions, and a search hides the keyword panel and asks for
- * results. Both replies come back through onRequestFinished, which reads requestType to tell which
- * kind was last asked for. It then calls refreshView, which either fills the suggestion list or
- * splits the results into topResults and remainingResults for the result adapter. requestRunning
- * blocks new suggestion requests and key edits until a suggestion reply is handled, and
- * keywordPanelShown tells onBackPressed whether to go back to the panel or leave.
+ * results. Both replies come back through onRequestFinished, which tells them apart by the parcel
+ * each carries and falls back to requestType only for a reply that carries neither. Suggestions
+ * are shown only for the text still in the input, and results only while the results panel is
+ * up. refreshView either fills the suggestion list or splits the results into topResults and
+ * remainingResults for the result adapter. requestRunning allows one suggestion request at a time
+ * without blocking key edits, and keywordPanelShown tells onBackPressed whether to go back to the
+ * panel or leave.
  */
 package com.baidu.tv.app.activity;
 
@@ -57,6 +59,8 @@
 public class SearchActivity extends AbsBaseActivity implements TextWatcher,
         OnClickListener, OnFocusChangeListener, OnKeyListener,
         OnEditorActionListener {
+    private static final String KEYWORDS_RESULT_KEY = "com.baidu.tv.result.search.keywords";
+    private static final String SEARCH_RESULT_KEY = "com.baidu.tv.result.search.results";
     private TextView chineseButton;
     private TextView spaceButton;
     private TextView clearButton;
@@ -100,9 +104,9 @@
     private AtomicBoolean keywordPanelShown = new AtomicBoolean(true);
     private AtomicBoolean busy = new AtomicBoolean(false);
     /**
-     * Set when a suggestion request is sent and cleared only in refreshView(1); while set,
-     * requestKeywords sends nothing and the space, clear, backspace and letter keys leave the
-     * input unchanged.
+     * Set when a suggestion request is sent and cleared when its reply is handled; while set,
+     * requestKeywords sends nothing, and the reply asks again if the input changed meanwhile. Key
+     * edits are never blocked by it.
      */
     private AtomicBoolean requestRunning = new AtomicBoolean(false);
     /**
@@ -110,8 +114,14 @@
      * key all search with it.
      */
     private String query = "";
-    // 1: keyword request, 2: search result request
+    // Kind of the latest request sent, 1: keyword request, 2: search result request; a reply that
+    // carries neither parcel is read as this kind
     private int requestType = 0;
+    /**
+     * Query the running suggestion request was sent for, null when none runs; its reply is shown
+     * only if the input still holds this text.
+     */
+    private String requestedKeywordQuery = null;
     /**
      * Handed to ImageZoomHelper by reference, so any later writes to its two entries are seen
      * there.
@@ -236,9 +246,10 @@
             searchInput.requestFocus();
             break;
         case R.id.space_btn:
-            // Key edits are ignored while a suggestion request runs, since each setText fires
-            // onTextChanged and with it another requestKeywords.
-            if (currentInput != null && !requestRunning.get()) {
+            // Key edits always apply, even while a suggestion request runs: each setText fires
+            // onTextChanged, and text the running request misses is asked for when its reply
+            // comes back.
+            if (currentInput != null) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(currentInput);
                 sb.append(" ");
@@ -246,13 +257,12 @@
             }
             break;
         case R.id.clear_btn:
-            if (searchInput != null && !requestRunning.get()) {
+            if (searchInput != null) {
                 searchInput.setText("");
             }
             break;
         case R.id.backspace_btn:
-            if (currentInput != null && !"".equals(currentInput)
-                    && !requestRunning.get()) {
+            if (currentInput != null && !"".equals(currentInput)) {
                 // Drops the last character, e.g. "abc" becomes "ab"; the non-empty check keeps
                 // substring from being given -1.
                 currentInput = currentInput.substring(0,
@@ -263,7 +273,7 @@
         default:
             // Any other id is a letter key from the keyboard layout, whose tag holds its own
             // label, e.g. "ab" plus tag "c" gives "abc".
-            if (currentInput != null && !requestRunning.get()) {
+            if (currentInput != null) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(currentInput).append(view.getTag());
                 searchInput.setText(sb.toString());
@@ -376,38 +386,68 @@
     public void onRequestFinished(Request request, Bundle bundle) {
         super.onRequestFinished(request, bundle);
         if (bundle != null) {
-            // Suggestions that come after a search was asked are not read as results: they only end
-            // their own request, so the keys work again.
-            if (requestType == 2 && bundle.containsKey("com.baidu.tv.result.search.keywords")) {
-                refreshView(1);
-                return;
-            }
-            // The reply is read by requestType, the kind of the latest request sent; a missing
-            // parcel keeps the old list but still refreshes.
-            switch (requestType) {
+            // A reply is told apart by the parcel it carries, not by the kind of the latest
+            // request, so a late reply of one kind is never read as the other; a reply carrying
+            // neither parcel is taken as the kind of the latest request sent, and a missing parcel
+            // keeps the old list but still refreshes.
+            int replyType;
+            if (bundle.containsKey(KEYWORDS_RESULT_KEY)) {
+                replyType = 1;
+            } else if (bundle.containsKey(SEARCH_RESULT_KEY)) {
+                replyType = 2;
+            } else {
+                replyType = requestType;
+            }
+            switch (replyType) {
             case 1:
-                SearchKeywordInfo keywordsInfo = bundle
-                        .getParcelable("com.baidu.tv.result.search.keywords");
-                if (keywordsInfo != null) {
-                    keywords.clear();
-                    keywords.addAll(keywordsInfo.getItems());
-                }
+                onKeywordsReply(bundle);
                 break;
             case 2:
-                SearchResultInfo resultInfo = bundle
-                        .getParcelable("com.baidu.tv.result.search.results");
-                if (resultInfo != null) {
-                    searchResults.clear();
-                    searchResults.addAll(resultInfo.getItems());
-                }
+                onResultsReply(bundle);
                 break;
             default:
                 break;
             }
-            // For suggestions this also clears requestRunning; other type values fall through
-            // refreshView with no effect.
-            refreshView(requestType);
-        }
+        }
+    }
+
+    /**
+     * Handles a suggestion reply: if the input changed while the request ran, the reply is dropped
+     * and the current text is asked for; otherwise the list is refilled and redrawn.
+     */
+    private void onKeywordsReply(Bundle bundle) {
+        String answeredQuery = requestedKeywordQuery;
+        requestedKeywordQuery = null;
+        // These suggestions are for older text: keywords is left as drawn and the spinner stays up
+        // while the current text is asked for.
+        if (answeredQuery != null && !TextUtils.equals(answeredQuery, query)) {
+            requestRunning.set(false);
+            requestKeywords();
+            return;
+        }
+        SearchKeywordInfo keywordsInfo = bundle.getParcelable(KEYWORDS_RESULT_KEY);
+        if (keywordsInfo != null) {
+            keywords.clear();
+            keywords.addAll(keywordsInfo.getItems());
+        }
+        // Also clears requestRunning, so the next text change sends a request at once.
+        refreshView(1);
+    }
+
+    /**
+     * Handles a result reply; one that comes after back returned to the keyboard panel is dropped,
+     * so the hidden result list is not refilled and shown on the next search.
+     */
+    private void onResultsReply(Bundle bundle) {
+        if (keywordPanelShown.get()) {
+            return;
+        }
+        SearchResultInfo resultInfo = bundle.getParcelable(SEARCH_RESULT_KEY);
+        if (resultInfo != null) {
+            searchResults.clear();
+            searchResults.addAll(resultInfo.getItems());
+        }
+        refreshView(2);
     }
 
     @Override
@@ -429,7 +469,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Keeps the cursor at the end after setText from the on-screen keys, then copies the text
-        // into query and asks for suggestions for it.
+        // into query and asks for suggestions for it; if a suggestion request already runs, its
+        // reply asks for the new text instead.
         searchInput.setSelection(searchInput.getText().length());
         query = searchInput.getText().toString();
         requestKeywords();
@@ -530,10 +571,12 @@
     }
 
     private void requestKeywords() {
-        // requestType is set even when no request is sent, so a reply arriving afterwards is read
-        // as suggestions; getAndSet allows one suggestion request at a time.
-        requestType = 1;
+        // getAndSet allows one suggestion request at a time; text typed while it runs is asked for
+        // when its reply comes back. requestType is set only when a request is really sent, so
+        // onRequestStarted shows the spinner for it.
         if (!requestRunning.getAndSet(true)) {
+            requestType = 1;
+            requestedKeywordQuery = query;
             api.getSearchKeywords(this, query, 0, 20);
         }
     }
@@ -619,7 +662,7 @@
             progressLayout.setVisibility(View.GONE);
             keywordsList.setVisibility(View.VISIBLE);
             keywordsReady = true;
-            // The adapter is made once and later only notified, because onRequestFinished refills
+            // The adapter is made once and later only notified, because onKeywordsReply refills
             // the same keywords list it was given.
             if (keywordAdapter == null) {
                 keywordAdapter = new KeywordAdapter(this, query, keywords);
